The privacy-policy sentence on the landing screen always turns characters 31 to 46 into the link, whatever the language. In a translation where the words "privacy policy" sit elsewhere, the wrong words become the link. In a translation shorter than 46 characters, the screen crashes on opening.

Translators should be able to mark the link words themselves by wrapping them in `<annotation link="policy">…</annotation>` in the string resource. Strings without that markup should keep today's link position. If such a string is too short, it should show without a crash, with the link shortened or dropped.

Today the sentence comes from getString, is wrapped in a SpannableString, and gets three spans: a ClickableSpan that opens the policy URL, a white ForegroundColorSpan, and an UnderlineSpan. All three use the fixed range 31 to 46. The comment above those calls already admits the weakness. The offsets must match the link words in every translation, and setSpan throws if the string is shorter than 46 characters. Nothing in the code checks either condition. Translation strings change independently of this code, so both failures are easy to hit: a wrong link silently, or a crash on the first screen.

The root cause is that the position of the link words lives in code, while the words themselves live in resources. The fix is to let the resource say where the link is. Android supports this directly. A string resource can wrap text in an `<annotation>` element. Context.getText returns that string as a Spanned carrying android.text.Annotation spans, each with a key, a value and a start and end. getString drops that markup, so the text has to be read with getText. SpannableString's constructor copies the spans of a Spanned source, so the annotation stays available on the object that receives the link spans.

I considered searching the sentence for a separate localized "privacy policy" string. That needs a new string resource per language and breaks if inflection makes the words differ inside the sentence. I also considered clamping the offsets without looking for markup. That fixes the crash but not the wrong link. The annotation approach puts the exact range in the same string the translator is editing.

The lookup goes in a small helper that takes the text and returns a start and end, or null when no link should be drawn. It first looks for an Annotation whose key is "link" and value is "policy", and uses its bounds if they form a non-empty range. If no such annotation exists, it falls back to the old constants 31 and 46. I keep those as named fields so the fallback is explicit rather than repeated three times. The end is clamped to the text length. If the start is not before the clamped end, it returns null. onCreate applies all three spans only when a range comes back, so the click, colour and underline always cover the same characters.

Some examples. Take an annotated string where "privacy policy" sits at characters 12 to 26. Today the link covers 31 to 46, which is unrelated words, or it crashes if the string is shorter. With the new lines it covers 12 to 26. Take an unannotated 40-character translation. Today setSpan throws an IndexOutOfBoundsException and onCreate fails. With the new lines the link covers 31 to 40. A 25-character unannotated string currently crashes and will now show as plain text with no link. The default string is probably at least 46 characters, since it works today, so it still gets exactly 31 to 46.

One side effect needs to be stated. Switching from getString to getText keeps any other inline styling a translation contains, such as bold. I consider that acceptable and arguably correct, but it is a visible difference for strings that already carry such tags. The Annotation spans themselves draw nothing, so the markup adds no visible styling of its own.

Other code keeps working. The exit panel and the continue button are untouched. policyText is still set to a Spannable, and for the default string it still holds exactly one ClickableSpan, so code that reads the spans back and clicks the first link behaves as before. The PrivacyShow preference write stays where it is. The comment about fixed offsets becomes false and has to be rewritten to describe the annotation first and the fallback second.

Edge cases in the helper: an annotation with a different key or value is ignored. An annotation whose getSpanStart or getSpanEnd is negative or empty is skipped. If several matching annotations exist, the first one returned wins, which is good enough for a single-link sentence. The null return means a link-free sentence never throws, which matters because a crash here blocks the whole app.

A test should pin down four behaviours. With the shipped string, there is one ClickableSpan spanning 31 to 46. A text containing a matching Annotation yields that annotation's range. A short unannotated text yields a clamped range. A text shorter than 31 characters yields no link. The helper takes a plain CharSequence, but it is a private instance method, so the last three cases cannot be checked directly with hand-built SpannableStrings without going through the activity.

@@ -8,8 +8,10 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Annotation;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -32,6 +34,10 @@
     public LinearLayout exitLayout;
     public AppCompatTextView policyText;
 
+    // Link position used for translations that do not mark the link words with an annotation.
+    private static final int DEFAULT_LINK_START = 31;
+    private static final int DEFAULT_LINK_END = 46;
+
     @Override
     public void onBackPressed() {
         // Back alternates between two states, so a second press hides the panel instead of leaving
@@ -52,7 +58,8 @@
         exitLayout = findViewById(R.id.ll_exit);
 
         policyText = findViewById(R.id.tvPolicy);
-        SpannableString spannableString = new SpannableString(getString(R.string.by_continuing_you_agree_to_our_privacy_policy));
+        // getText keeps the <annotation> markup that getString would strip.
+        SpannableString spannableString = new SpannableString(getText(R.string.by_continuing_you_agree_to_our_privacy_policy));
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -63,12 +70,15 @@
         };
 
         WallpaperApp.preferences.edit().putBoolean("PrivacyShow", false).apply();
-        // Characters 31 up to, but not including, 46 of the localized string become the white,
-        // underlined, clickable link. These offsets must match where the link words sit in every
-        // translation. If a string is shorter than 46 characters, setSpan throws.
-        spannableString.setSpan(clickableSpan, 31, 46, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.WHITE), 31, 46, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new UnderlineSpan(), 31, 46, 0);
+        // The words wrapped in <annotation link="policy"> in the localized string become the
+        // white, underlined, clickable link. Strings without that markup fall back to the fixed
+        // offsets, trimmed to the text length, and a string too short for them gets no link.
+        int[] linkRange = findPolicyLinkRange(spannableString);
+        if (linkRange != null) {
+            spannableString.setSpan(clickableSpan, linkRange[0], linkRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(Color.WHITE), linkRange[0], linkRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new UnderlineSpan(), linkRange[0], linkRange[1], 0);
+        }
         policyText.setText(spannableString);
         // LinkMovementMethod lets the ClickableSpan receive taps, and the transparent highlight
         // hides the press highlight.
@@ -78,6 +88,29 @@
         findViewById(R.id.tvContinue).setOnClickListener(new MainContinueListener(this));
     }
 
+    // Returns the start (inclusive) and end (exclusive) of the policy link words, or null when
+    // the text is too short to hold a link at the fallback position.
+    private int[] findPolicyLinkRange(CharSequence text) {
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            Annotation[] annotations = spanned.getSpans(0, spanned.length(), Annotation.class);
+            for (Annotation annotation : annotations) {
+                if ("link".equals(annotation.getKey()) && "policy".equals(annotation.getValue())) {
+                    int start = spanned.getSpanStart(annotation);
+                    int end = spanned.getSpanEnd(annotation);
+                    if (start >= 0 && end > start) {
+                        return new int[]{start, end};
+                    }
+                }
+            }
+        }
+        int end = Math.min(DEFAULT_LINK_END, text.length());
+        if (DEFAULT_LINK_START >= end) {
+            return null;
+        }
+        return new int[]{DEFAULT_LINK_START, end};
+    }
+
     public void onClick(View view) {
     }
 }
